The invite form gives each of the owner's cars a share switch, but no test follows a mixed choice through to the invite that is kept. Today only two outcomes are checked: one shareable car arrives, and with every car switched off nothing can be sent. A form that always shared only the first car, or that ignored a single switched-off car when sending, would still pass. We want cases where an owner of two cars leaves both on, and where one is switched off, each checked against the vehicles in the kept invite. Every existing check must stay as strong.

The invite form lets an owner decide, car by car, what a new member gets to see. The tests around it touch that decision at its two extremes. In the sending test the second car is reported stolen, so a single car can be shared and the kept invite is expected to hold just "v1". In the other test both switches go off and the send button has to stay disabled. Nothing looks at what lies between, which is the choice an owner of several cars really makes.

Two plausible mistakes slip through that gap. Suppose the form put only the first shareable car into the invite. The sending test expects one vehicle with the id "v1" and gets exactly that, while the test with both switches off never sends anything. Both pass, and an owner who leaves two cars on gets an invite that covers one.

The second mistake is worse for the owner. Suppose the switches updated the stored ids but the outgoing invite were built from all the cars that are not stolen. The test with both switches off checks that getFmVehicleIds is empty and that send is disabled, and both can hold. The sending test never taps a switch. So a car the owner had switched off would go to the new member and no assertion would object.

I therefore want two more cases, both with the two healthy cars the no-car test already sets up. In the first, nothing is switched, the form is filled and sent, and the invite must carry two vehicles, one of them "v1", with different ids. In the second, the car at position 0 is switched off before the form is filled, and the invite must carry one vehicle that is not "v1".

Switching off position 0 rather than position 1 is deliberate. If I switched off the added car, the expected answer would be "v1" alone, which is also what a form that only ever shares the first car produces. With the first car off, that faulty form either sends "v1" or sends nothing, and the case fails either way. The all-cars mistake gives a list of two where one is expected, so it fails as well.

I do not pin the second car's id to a literal. The existing test states that "v1" is the owner's first car, but the id that addCivic gives the added one is not something I can take from these tests. Its arguments "hum-x" and "VT1010" may or may not be related to it. Saying that the two ids differ, and that the remaining one is not "v1", expresses the requirement without guessing. It does assume that the added car carries an id of its own, which is probably so.

Writing these cases by copying would be the quickest way and also the worst. Each one needs the list measured at 1080 by at most 20000 and laid out, four inputs filled with the email last, a wait for send, a click, and a wait for the table to have a row. The measuring and the input lines already stand twice. Two more cases would make four copies, and the point of each test would be buried under its setup.

So I pull the steps into small static helpers next to openInviteForm, which already plays the same role for the walk up to the form. One lays the form out and returns the fragment, one switches a car off, one fills the inputs, one sends and returns the kept row, and one reads the vehicle ids off that row. I keep them separate because the no-car test has to lay out, switch and fill without ever sending, and it counts the verify-email requests between switching and filling. One helper that did the whole journey would not serve it.

The order inside the filling helper matters, so it stays name, phone, then email. The no-car test takes its request count just before the inputs are set and then waits for a newer request, and the comment in the sending test says outright that the email comes last. Keeping the same four values in the same order means both tests send the form the same input they do now. The remark about the email moves along with the lines it explains.

No existing check may get weaker in the process. The loop in the no-car test asserts that each switch is on before it taps it. That assertion moves into the switching helper, so it runs for both cars there and also for the single car in the new case. It matters in the new case too, because a car that started switched off would be turned on by the tap and the result would be misleading. The check for the empty stored list, the wait on the verify request and the final assertion on the send button are all left as they are.

In the sending test, the size check and the id check become one comparison with a list holding only "v1". For a kept array of one vehicle with id "v1" the present assertions pass, and so does the list comparison. For an array holding "v1" plus another id, the present size check fails with 2 against 1, and the comparison fails as well. It also prints the ids it found, which says more than a bare count, and the message about the stolen car stays.

The sending helper takes the first value in the familyInvites table, as the sending test does now. That is safe only because the table is emptied before each test, and because none of the callers writes an invite row of its own. I state that reason in the helper, since someone who later calls it after seeding a row would otherwise read the wrong invite. The wait for the send button comes before the click, so a form that never enables send stops there and does not go on to read an empty table.

There is one behaviour I rely on that the present lines do not prove: that send becomes enabled when only one of two cars is still on. The no-car test ties the disabled button to the fact that no car is shared, so one remaining car should be enough, and the sending test already sends with a single shareable car. If the form did demand more than that, the new case would show it at the wait, which is a finding worth having.

The only other things to touch are three imports from java.util for the list handling and the comment at the top, which describes how tests reach the form and should mention the new helpers. The cases make no claim about the order of vehicles in the invite, because nothing here promises one. Switching a car off and then on again is left out. It would be a reasonable next case, but the two added here already catch both mistakes I started from.

@@ -5,6 +5,8 @@
  * sets the data the screens will load and afterwards asserts on the screens or on those rows. The
  * invite activity's screens are navigation fragments: openInviteForm walks them up to the form,
  * and current returns the fragment on show, so tests reach views through its binding or presenter.
+ * The form helpers lay the form out, switch a car off, fill the inputs and send; sharedCars reads
+ * the vehicle ids off the invite that was kept.
  */
 package com.prirelin.verizonhum.ui.familyExperience;
 
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubs.backend.Backend;
@@ -242,28 +247,13 @@
         assertEquals(AddFamilyMembers.class, current(host).getClass());
         ((AddFamilyMembers) current(host)).binding.button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        InviteFamilyMemberFragment form = (InviteFamilyMemberFragment) current(host);
-        RecyclerView list = form.binding.recyclerView;
-        // Measured 1080 wide and at most 20000 tall, then laid out, so the list's rows, including
-        // the header holding the inputs, are created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
-        form.presenter.headerBinding.inputTwo.setText("Pat");
-        form.presenter.headerBinding.inputThree.setText("Lee");
-        form.presenter.headerBinding.inputFour.setText("5551234567");
-        // The email is typed last, after name and phone.
-        form.presenter.headerBinding.inputOne.setText("pat@example.com");
-        ConnHelpStart.waitFor(form.binding.sendButton::isEnabled);
-        form.binding.sendButton.performClick();
-        // The table was emptied before the test, so its first value is the invite just sent.
-        ConnHelpStart.waitFor(() -> !backend.table("familyInvites").isEmpty());
-        JsonObject kept = backend.table("familyInvites").values().iterator().next();
+        InviteFamilyMemberFragment form = layOutForm(host);
+        fillForm(form);
+        JsonObject kept = sendForm(form);
         assertEquals("pat@example.com", kept.get("emailAddress").getAsString());
         assertEquals("user-1", kept.get("inviterUserId").getAsString());
-        JsonArray shared = kept.getAsJsonArray("vehicles");
         // Only v1, the owner's first car, is shared.
-        assertEquals("the stolen car is not shared", 1, shared.size());
-        assertEquals("v1", shared.get(0).getAsJsonObject().get("vehicleId").getAsString());
+        assertEquals("the stolen car is not shared", Collections.singletonList("v1"), sharedCars(kept));
     }
 
     /**
@@ -274,34 +264,54 @@
     public void theInviteFormWithNoCarSelectedCannotBeSent() {
         MyAccountStart.signIn(backend);
         ConnHelpStart.addCivic("hum-x", "VT1010");
-        InviteFamilyMemberActivity host = openInviteForm();
-        InviteFamilyMemberFragment form = (InviteFamilyMemberFragment) current(host);
-        RecyclerView list = form.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView cars = form.presenter.listBinding.list;
+        InviteFamilyMemberFragment form = layOutForm(openInviteForm());
         // Positions 0 and 1 are the account's own car and the added one.
-        for (int i = 0; i < 2; i++) {
-            // each car starts shared: its switch, on, is switched off
-            Switch share = cars.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.toggle);
-            assertTrue(share.isChecked());
-            share.performClick();
-        }
+        switchOff(form, 0);
+        switchOff(form, 1);
         // With both switches off, the stored list of shared vehicle ids is empty.
         assertTrue(PreferenceHelper.getInstance().getFmVehicleIds().isEmpty());
 
         // Counts the verify-email requests made so far, so the wait below can tell when a new one
         // has arrived.
         long asked = backend.received().stream().filter(r -> r.path.endsWith("/verify/email/v1.0")).count();
-        form.presenter.headerBinding.inputTwo.setText("Pat");
-        form.presenter.headerBinding.inputThree.setText("Lee");
-        form.presenter.headerBinding.inputFour.setText("5551234567");
-        form.presenter.headerBinding.inputOne.setText("pat@example.com");
+        fillForm(form);
         // the stand-in is asked about the email and its answer reaches the form
         ConnHelpStart.waitFor(() -> backend.received().stream().filter(r -> r.path.endsWith("/verify/email/v1.0")).count() > asked
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no car is shared", form.binding.sendButton.isEnabled());
+    }
+
+    /**
+     * An owner of two cars leaves both switches on: the invite kept shares each car once.
+     */
+    @Test
+    public void anInviteSharesEveryCarLeftOn() {
+        MyAccountStart.signIn(backend);
+        ConnHelpStart.addCivic("hum-x", "VT1010");
+        InviteFamilyMemberFragment form = layOutForm(openInviteForm());
+        fillForm(form);
+        List<String> shared = sharedCars(sendForm(form));
+        assertEquals(2, shared.size());
+        assertTrue("the owner's first car is shared", shared.contains("v1"));
+        assertFalse("no car is shared twice", shared.get(0).equals(shared.get(1)));
+    }
+
+    /**
+     * An owner of two cars switches the first off: the invite can still be sent, and the one kept
+     * shares the second car only.
+     */
+    @Test
+    public void anInviteLeavesOutTheCarSwitchedOff() {
+        MyAccountStart.signIn(backend);
+        ConnHelpStart.addCivic("hum-x", "VT1010");
+        InviteFamilyMemberFragment form = layOutForm(openInviteForm());
+        // Position 0 is the account's own car, v1.
+        switchOff(form, 0);
+        fillForm(form);
+        List<String> shared = sharedCars(sendForm(form));
+        assertEquals("the car left on is shared", 1, shared.size());
+        assertFalse("the car switched off is not shared", shared.contains("v1"));
     }
 
     /** My Account's family row, then the invite screens up to the form. */
@@ -318,6 +328,54 @@
     }
 
     /**
+     * The form on show, its list measured 1080 wide and at most 20000 tall, then laid out, so the
+     * list's rows, including the header holding the inputs, are created.
+     */
+    private static InviteFamilyMemberFragment layOutForm(InviteFamilyMemberActivity host) {
+        InviteFamilyMemberFragment form = (InviteFamilyMemberFragment) current(host);
+        RecyclerView list = form.binding.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 20000);
+        return form;
+    }
+
+    /** Each car starts shared: the switch of the car at the position, on, is switched off. */
+    private static void switchOff(InviteFamilyMemberFragment form, int position) {
+        RecyclerView cars = form.presenter.listBinding.list;
+        Switch share = cars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.toggle);
+        assertTrue(share.isChecked());
+        share.performClick();
+    }
+
+    private static void fillForm(InviteFamilyMemberFragment form) {
+        form.presenter.headerBinding.inputTwo.setText("Pat");
+        form.presenter.headerBinding.inputThree.setText("Lee");
+        form.presenter.headerBinding.inputFour.setText("5551234567");
+        // The email is typed last, after name and phone.
+        form.presenter.headerBinding.inputOne.setText("pat@example.com");
+    }
+
+    /** Sends the filled form once send is enabled, and returns the invite the stand-in keeps. */
+    private static JsonObject sendForm(InviteFamilyMemberFragment form) {
+        ConnHelpStart.waitFor(form.binding.sendButton::isEnabled);
+        form.binding.sendButton.performClick();
+        // The table is emptied before each test, so in a test that writes no invite itself the
+        // first value is the invite just sent.
+        ConnHelpStart.waitFor(() -> !backend.table("familyInvites").isEmpty());
+        return backend.table("familyInvites").values().iterator().next();
+    }
+
+    /** The ids of the vehicles an invite shares, in the order the invite holds them. */
+    private static List<String> sharedCars(JsonObject invite) {
+        JsonArray vehicles = invite.getAsJsonArray("vehicles");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            ids.add(vehicles.get(i).getAsJsonObject().get("vehicleId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
      * The nav host's child manager holds the navigation screens; its primary navigation fragment
      * is the one on show.
      */
